The email change failure dialog always takes 76.5% of the display width, whatever the screen size. On tablets and on phones in landscape, this stretches a short notice and its confirm button into a very wide box that is hard to read. Limit the dialog to about 400 dp wide, and keep the present width wherever 76.5% of the display is below that limit. The width should also stay right while the dialog is open: if the screen rotates or resizes and the host activity is not recreated, the dialog should adapt to the new display width.

The dialog gets its size in `onStart`. That method reads the display metrics through the activity, multiplies `widthPixels` by 0.765, truncates the result and passes it to `window.setLayout` with `WRAP_CONTENT` as the height. The result is purely proportional, because nothing in the calculation considers how large the screen physically is. That works on a phone held upright, but the same ratio on a wide display produces a box far wider than a short notice needs.

Two displays with density 3 show the difference. On a 1080 px wide display, the present lines give 826 px, which is about 275 dp and reasonable. On a 2340 px wide display, they give 1790 px, which is nearly 600 dp. With a limit of 400 dp, the maximum at density 3 is 1200 px, so the first case still gives 826 px and the second gives 1200 px. A tablet display of 2560 px at density 2 goes from 1958 px to 800 px.

I express the limit in dp and convert it with `metrics.density`, because a pixel limit would mean a different physical size on every device. Taking the smaller of the proportional width and the limit keeps the 0.765 ratio in charge on narrow screens. The limit only takes effect once the display is wider than roughly 523 dp, so upright phones should keep their current width. Lowering the ratio instead would shrink the dialog on the phones where it already looks right. A separate dimension resource for wide screens would also work, but the width is already computed in code here, and one constant next to `TAG` keeps the rule in a single place.

The second gap is timing. `onStart` runs when the fragment starts, so a recreated activity leads to a fresh calculation. If the host handles a configuration change itself, `onStart` does not run again just because of the rotation, and the window keeps the pixel width from the old orientation. A dialog opened at 2340 px and rotated to 1080 px would still ask for 1790 px, which is more than the whole display. I know that `LoginActivity` opens this dialog, but whether it handles orientation changes itself still has to be checked. The dialog should not depend on the answer.

I therefore move the measurement and the `setLayout` call into one private function, `updateWindowSize`, and call it from both `onStart` and `onConfigurationChanged`. It has to read the metrics anew on each call, since a stored value would bring the stale width back. In the rotation example above, the second call then gives 826 px. The background drawable and `setCanceledOnTouchOutside(false)` do not depend on the display size, so they stay in `onStart`.

The edge cases remain simple. Without an activity, a fresh `DisplayMetrics` holds zero for both `widthPixels` and `density`, so the proportional width and the limit are both 0 and the requested width is 0, just as it is now. If a configuration change arrives while there is no dialog or no window, the safe calls skip `setLayout`, and the next `onStart` sizes the window.

The height needs a look on real screens. It still wraps the content, but a narrower window may break the notice into more lines, and a phone in landscape has little vertical room. At 400 dp the dialog is still wider than it is on an upright phone, so I expect the text to fit. Whether the layout scrolls when it does not fit should be checked at large font sizes.

A test should pin down the requested window width for a narrow and a wide display: 826 px for 1080 px and 1200 px for 2340 px, both at density 3. Another should deliver a configuration change to an open dialog without recreating the activity and expect the width for the new display. The comments that describe the sizing also have to change, because `onStart` is no longer the only moment when it happens and 76.5% is no longer the whole rule.

@@ -2,11 +2,12 @@
  * Shows a dialog after an email change fails. The dialog holds a notice with a clickable
  * chat-support link and linked phone numbers, plus a confirm button that closes it. The companion
  * show method builds the fragment with empty arguments and does nothing when the FragmentManager
- * is null. The window is sized in onStart, once the dialog exists, and the notice span is built in
- * onViewCreated.
+ * is null. The window is sized in onStart, once the dialog exists, and again when a configuration
+ * change reaches the fragment. The notice span is built in onViewCreated.
  */
 package jp.co.ralnotra.android.view.login.views
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,9 @@
     companion object {
         private const val TAG = "ChangeEmailFailDialog"
 
+        // Keeps the short notice readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
         fun show(fragmentManager: FragmentManager?) {
             if (fragmentManager != null) {
                 val dialogFragment: DialogFragment = ChangeEmailFailDialog().apply {
@@ -49,29 +53,39 @@
     }
 
     /**
-     * Width is 76.5% of the activity's display width: for example, 1080 px gives 826 px (826.2
-     * truncated). Height wraps the content. With no activity the metrics stay zero and the width
-     * becomes 0. The transparent background leaves only the layout's own drawing visible.
+     * The transparent background leaves only the layout's own drawing visible.
      */
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            val metrics = DisplayMetrics()
-            run {
-                activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            }
             // Outside touches do not close the dialog, but no call here blocks cancelling with
             // back.
             setCanceledOnTouchOutside(false)
-            val screenWidth = metrics.widthPixels
-            val dialogWidth = (screenWidth * 0.765).toInt()
-            val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            val window = this.window
-            if (window != null) {
-                window.setLayout(dialogWidth, dialogHeight)
-                window.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
-            }
+            window?.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
         }
+        updateWindowSize()
+    }
+
+    /**
+     * Called when the host activity handles a configuration change without being recreated, so
+     * onStart does not run again for the new display width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    /**
+     * Width is 76.5% of the activity's display width, but at most MAX_WIDTH_DP. For example, at
+     * density 3, 1080 px gives 826 px (826.2 truncated) and 2340 px gives the limit of 1200 px.
+     * Height wraps the content. With no activity the metrics stay zero and the width becomes 0.
+     */
+    private fun updateWindowSize() {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val preferredWidth = (metrics.widthPixels * 0.765).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
